On the bank account form, validation feedback appears only when the save button is pressed, and it does not hold up afterwards. A field shown in red stays red after the user fixes it, until the next save attempt. Any rebuild of the screen wipes the errors, even though the bad values are still there. Rebuilds happen on a currency switch, on a failed save or on returning to the screen. The form should keep its errors on screen as long as they apply. After a first save attempt it should re-check as the user types. Before that, leaving a filled field should report that field's format problem.

Today the only path that colours a note is submit: it calls validate(), then showErrors() with the result, and returns early if anything failed. showErrors walks the bank's fields and, for each key that has a note, writes either the error in red or the field's hint in gray. Nothing else ever calls it. So once a note turns red, it stays red until the next tap on the button, however the user edits the input in between.

The second weakness comes from render(). It rebuilds every view, and renderForm creates each note from the field's hint in gray, hiding it when the hint is empty. The error texts were never stored anywhere; they live only inside the TextViews that render() throws away. Any rebuild silently turns a failed form back into a clean-looking one while the invalid text, restored from values, is still in the inputs. Rebuilds come from a currency switch, from the onError path of submit, and from onStart after a return to the screen.

Take a field with pattern "^\d{20}$" and an empty hint, holding "123". Press save: validate() returns fin_invalid for that key, and the note shows it in red. Tap another currency: render() rebuilds, the note is created from the empty hint and hidden, and the field looks fine while still holding "123". Under the new code, the error stays in a map that outlives rebuilds, so renderForm paints the note red again with the same text.

Same field, after that failed save, the user types until the value has twenty digits. Today the note stays red until the next press. After the change, the first save attempt sets a flag, and from then on every text change re-runs validate() and showErrors(). On the keystroke that completes the twentieth digit, the pattern matches, and the note drops back to the hint: empty here, so hidden.

I keep one source of truth, a map of currently shown errors by key, next to values. showErrors replaces its contents with the errors it is given and paints each note. renderForm paints each new note from that map instead of always from the hint. The painting logic is the text-colour-visibility triple that showErrors already has; I move it into a small helper so renderForm and showErrors cannot drift apart.

I could store the errors inside values, or re-run validate() at the end of every render. I decide against both. values is typed text and is saved through keep(); mixing errors into it would corrupt the restored inputs. Re-running validate() on every render would show required errors on a form the user has not yet tried to submit, since a fresh add form has empty required fields. The stored map shows exactly what the last check decided, no more.

Before the first submit attempt I do not want live "required" errors either. What helps there is format feedback on a field the user has just filled. So the focus listener acts only when the flag is not yet set and the field loses focus with non-empty trimmed text. It runs validate() and takes only that key's entry. With a non-empty value, the entry cannot be fin_required. It cannot be the any-of error either, because this member fills its group. So it is either the pattern error or null, and I store or drop it for that key alone, leaving other fields untouched. Typing into a field that carries such an error, still before any submit, clears it. Otherwise the red text would linger while the user is fixing it.

Listener order inside renderForm matters. The restored text is set with setText(kept) before the TextWatcher is attached, so a rebuild does not fire a change per field. The listeners are attached after inputs.put and notes.put, so validate() and notes.get(key) see the current views when they do fire. validate() reads through text(), which falls back to "" for fields not rendered. The same result comes back as from submit, so live feedback and the button cannot disagree.

State resets have to follow the existing ones. Wherever values is cleared because a different form is starting, the errors and the flag must go too. That happens in open() for a new opening, in handleBack when add mode returns to the bank list, and in the bank row's click handler. I fold the three into one helper so they cannot get out of step. The handleBack comment changes to say errors are dropped along with the text. submit sets the flag before validating; a failing save therefore switches on live checking.

Busy needs care. submit calls render() with busy set and with an empty errors map, so the shown map is already empty and the rebuild paints hints. The callbacks ignore changes while busy. The onError path clears busy and rebuilds; errors stay empty, and the flag stays set, so the next edit re-checks the form. The onSuccess path calls back() and leaves. Both listeners also return early when bank is null, though notes only exist while a form is drawn.

One subtlety is focus loss during a rebuild. When render() removes a focused EditText, the platform probably reports focus loss to its listener while inputs still holds the old views. The handler then validates against the old, still-complete set of inputs and may record a format error for that key. The rebuild then paints it. That matches what the user did, leaving a filled field, so I accept it rather than add guards.

Duplicate keys behave as they do today. inputs and notes keep the last field per key, and showErrors already looks notes up by key. The watcher on an earlier duplicate therefore paints through the later field's note, which is the one the maps know about.

Nothing a caller or the server sees changes. The request bodies, methods, paths, the FinanceKit.accounts update and the ACCOUNT handshake with FinanceLinks stay exactly as they are. The new imports are Editable and TextWatcher from the platform's android.text package.

A test should pin down several cases. An error survives a currency switch. Fixing a field after a failed submit clears its note without another tap. Before any submit, blurring an empty required field shows nothing, while blurring a filled field that breaks its pattern shows that field's hint, or fin_invalid when the hint is empty. Going back to the bank list, or picking another bank, starts with clean notes and no live checking.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
      */
     private final Map<String, String> values = new HashMap<>();
     /**
+     * Errors currently shown under the fields, by field key; kept across rebuilds so a re-render
+     * does not turn red notes back into hints. Cleared together with values.
+     */
+    private final Map<String, String> shown = new HashMap<>();
+    /**
+     * Set by the first submit attempt; from then on every text change re-checks the whole form.
+     */
+    private boolean checked;
+    /**
      * formOpening value already applied by open(); while they match, onStart keeps the current
      * bank, account and typed text.
      */
@@ -105,11 +116,12 @@
     @Override
     public boolean handleBack() {
         // Back is consumed only in add mode with a bank chosen: it returns to the bank list and
-        // drops typed text. Returning false leaves other cases to the default back handling.
+        // drops typed text and shown errors. Returning false leaves other cases to the default
+        // back handling.
         if (account != null) return false;
         if (bank == null) return false;
         bank = null;
-        values.clear();
+        forget();
         render();
         refreshHeader();
         return true;
@@ -129,7 +141,7 @@
         account = ACCOUNT;
         // In edit mode the bank is taken from the account itself, so the bank list is never shown.
         bank = account != null ? account.optJSONObject("bank") : null;
-        values.clear();
+        forget();
         inputs.clear();
         busy = false;
         JSONObject saved = account != null ? account.optJSONObject("fields") : null;
@@ -204,6 +216,56 @@
         }
     }
 
+    /** Drops typed text, shown errors and live checking when a different form starts. */
+    private void forget() {
+        values.clear();
+        shown.clear();
+        checked = false;
+    }
+
+    /** Shows the error in red, or the field's hint in gray; the note is hidden when empty. */
+    private void paint(TextView note, JSONObject field, String error) {
+        note.setText(error != null ? error : FinanceKit.str(field, "hint"));
+        note.setTextColor(error != null ? Ui.RED_TEXT : Ui.GRAY);
+        note.setVisibility(note.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a submit attempt every text change re-checks the form. Before it, leaving a filled
+     * field shows that field's own error, and typing into it clears that error again.
+     */
+    private void watch(EditText input, final JSONObject field, final String key) {
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                if (busy || bank == null) return;
+                if (checked) {
+                    showErrors(validate());
+                } else if (shown.containsKey(key)) {
+                    shown.remove(key);
+                    TextView note = notes.get(key);
+                    if (note != null) paint(note, field, null);
+                }
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || checked || busy || bank == null) return;
+                // An empty field is left alone until submit; a filled one can only fail its
+                // pattern here, since it satisfies its own required or any-of rule.
+                if (text(key).isEmpty()) return;
+                String error = validate().get(key);
+                if (error == null) shown.remove(key);
+                else shown.put(key, error);
+                TextView note = notes.get(key);
+                if (note != null) paint(note, field, error);
+            }
+        });
+    }
+
     private void render() {
         // Does nothing until both the content container and a context exist; state changed by late
         // callbacks is still kept for the next render.
@@ -253,7 +315,7 @@
                     // item is captured per row; clearing values keeps one bank's text out of
                     // another bank's fields.
                     bank = item;
-                    values.clear();
+                    forget();
                     render();
                     refreshHeader();
                 }
@@ -302,14 +364,16 @@
             card.addView(input, new LinearLayout.LayoutParams(-1, -2));
             // Подсказка и ошибка выводятся в одном месте, под полем.
             TextView note = Ui.text(context, FinanceKit.str(field, "hint"), 11.5f, Ui.GRAY, false);
-            // Hidden when the field has no hint; showErrors can reveal it later with an error.
-            note.setVisibility(note.getText().length() == 0 ? View.GONE : View.VISIBLE);
+            // Restores an error shown before the rebuild; otherwise the hint, hidden when empty.
+            paint(note, field, shown.get(key));
             card.addView(note, Ui.margins(-1, -2, 0, 0, 0, dp(8)));
             View line = new View(context);
             line.setBackgroundColor(Ui.LINE);
             card.addView(line, new LinearLayout.LayoutParams(-1, Math.max(1, dp(0.5f))));
             inputs.put(key, input);
             notes.put(key, note);
+            // Attached after the kept text is set, so restoring values does not trigger checks.
+            watch(input, field, key);
         }
         if (hasAlternatives) hint(getString(R.string.fin_group_hint));
         // The picker appears only when adding with more than one currency; with exactly one,
@@ -410,6 +474,9 @@
 
     /** Показывает ошибку под полем, а без ошибки — его подсказку. */
     private void showErrors(Map<String, String> errors) {
+        // Remembered so the next rebuild paints the same errors.
+        shown.clear();
+        shown.putAll(errors);
         JSONArray fields = bank.optJSONArray("fields");
         for (int i = 0; fields != null && i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
@@ -417,18 +484,17 @@
             String key = field.optString("key");
             TextView note = notes.get(key);
             if (note == null) continue;
-            String error = errors.get(key);
             // Fields without an error go back to their hint in gray, clearing errors from an
-            // earlier submit.
-            note.setText(error != null ? error : FinanceKit.str(field, "hint"));
-            note.setTextColor(error != null ? Ui.RED_TEXT : Ui.GRAY);
-            note.setVisibility(note.getText().length() == 0 ? View.GONE : View.VISIBLE);
+            // earlier check.
+            paint(note, field, errors.get(key));
         }
     }
 
     private void submit() {
         // Ignored while a request runs or after onStop has cleared api.
         if (busy || api == null) return;
+        // From the first attempt on, typing re-checks the form live.
+        checked = true;
         Map<String, String> errors = validate();
         showErrors(errors);
         // Nothing is sent while any error remains, and the errors are already shown under their
